Every dot casts its trail only when the cursor is closer than 500 px, and the trail is always 20% of that distance. Both values are fixed in the drawing code, so a scene with a different pitch or window size cannot tune the light's reach or the trail length per dot. Make both adjustable, keeping today's look as the default.

In render, the trail is drawn only inside the test dist < 500. Its length is set by blurDist = dist * 0.2, which the 20 faint discs then split into equal steps. Both numbers are literals in the middle of the drawing code. Dots are built on a grid whose pitch and dotSize come from the main program. On a larger grid or window, the far dots simply have no trail, and nothing short of editing render changes that. A caller that wants a longer or shorter shadow, or no shadow at all, has no way to ask for it.

I want per-dot state with defaults rather than new constructor parameters. The constructor is called with five arguments today, both in the main program and in the tests. Adding parameters would mean touching those calls or adding an overload for each case. Two fields, trailRange initialised to 500 and trailScale to 0.2, plus one setTrail(range, scale) method, keep every existing call compiling and rendering exactly as now. They also let a caller retune any dot at any time. I will keep the light in one place inside render and not spread it across update. update only handles sizes, and the trail is purely a rendering concern.

The condition becomes dist < this.trailRange, and blurDist becomes dist * this.trailScale. The comment that promises 20% has to say that this is the default. A range of 0 turns the trail off entirely, because dist is never negative. A scale of 0 stacks all 20 discs under the dot, where the solid disc hides them. I will not validate further, since the class has no error handling elsewhere.

Take a dot at 250 px with the default settings. The old and new code agree: the trail is 50 px long and each disc shifts 2.5 px. The tests place dots at exactly that distance, so they should see no change. Now take a dot at 600 px. Today it draws no trail. After setTrail(800, 0.2), its trail is 120 px long and each disc shifts 6 px. A test should pin that a default dot at 600 px still draws only the solid disc.

@@ -22,6 +22,8 @@
 	private double	distStart;
 	private double	offset;
 	private double	blurDist;
+	private double	trailRange = 500;
+	private double	trailScale = 0.2;
 
 	public Dot(double x, double y, double minSize, double maxSize, double distStart) {
 		this.x = x;
@@ -80,10 +82,17 @@
 		GL11.glEnd();
 	}
 
+	// Sets how far from the cursor the dot still casts its trail, and how long that trail is as a
+	// fraction of the distance. The defaults are 500 and 0.2; a range of 0 turns the trail off.
+	public void setTrail(double range, double scale) {
+		this.trailRange = range;
+		this.trailScale = scale;
+	}
+
 	public void render(double mX, double mY) {
 		double dist = Math.sqrt((this.x - mX) * (this.x - mX) + (this.y - mY) * (this.y - mY));
 
-		if (dist < 500) {
+		if (dist < this.trailRange) {
 			// atan only returns angles in (-π/2, π/2). Adding π when the dot is left of the cursor
 			// makes (cos, sin) point from the cursor toward the dot, so the trail falls away from
 			// the light.
@@ -93,9 +102,9 @@
 			}
 			double offsetX = Math.cos(angle);
 			double offsetY = Math.sin(angle);
-			// The trail length is 20% of the distance: at dist 250 it is 50, so each of the 20
-			// discs shifts 2.5 px further.
-			this.blurDist = dist * 0.2;
+			// The trail length is trailScale times the distance, 20% by default: at dist 250 it is
+			// 50, so each of the 20 discs shifts 2.5 px further.
+			this.blurDist = dist * this.trailScale;
 
 			for (int n = 0; n < 20; n++) {
 				GL11.glBegin(GL11.GL_TRIANGLE_FAN);
